The promo page always opens at the top of its voucher list, even when the user comes from a place that advertises one particular offer. They then have to find that voucher again and tap through to its terms. Let the calling screen optionally name a voucher code when it opens the page. Once the vouchers load, the page should bring that voucher into view with its details open, once only, and not again after rotation. An unlisted code should change nothing, and callers that name no voucher should see the page exactly as today.

The page fills its list and then leaves it alone. After the adapter is set in `showPromos`, nothing moves the list, and the only route to the details sheet in those lines is the `onVoucherDetails` callback, which calls `showOfferSheet(voucher)` when a row is tapped. A caller that already knows which voucher the user cares about has no way to say so, and the user repeats a search the app could have done for them.

What is needed is one optional input and one action after loading. The input is a string extra holding a voucher code. I give it a public constant, `EXTRA_FOCUS_VOUCHER_CODE`, because the key is needed in three places: reading the intent, saving state and restoring it. The two places that start this screen, the menu navigator and the payment cart fragment, build a plain intent for `PromoActivity`. They pass no such extra, so the code stays null for them and nothing moves or opens.

The code has to be matched to a row while the rows are being built. `vhData.setPosition(position++)` tempts me to use the voucher's position as the scroll target, but that number counts vouchers, while the list also receives `new AdapterItem(3)` as a separator after each one. The right index is `list.size()` taken just before `list.add(vhData)`, since that is exactly where the row lands. I note the voucher object at the same moment, so there is no need to dig it back out of the row later.

Take a list that starts with one heading row, as it probably does, followed by vouchers SAVE10 and FEAST20, and a caller that names FEAST20. SAVE10 lands at row 1 with position 0, its separator at row 2, and FEAST20 at row 3 with position 1. Today the page simply rests at the top with no sheet. With the new lines `focusedRow` is 3, the list scrolls there and the sheet for FEAST20 opens. Scrolling by position would have gone to row 1, which is the wrong voucher.

With the same list and a caller that names OLD50, no comparison succeeds, `focusedVoucher` stays null and `openFocusedVoucher` returns before it scrolls or opens anything. The result matches today's page. I prefer that to a message, because an offer can lapse between the banner and this page, and the remaining vouchers are still useful.

The comparison ignores case, since a code copied into a banner may be written differently from the listed one. Calling `equalsIgnoreCase` on the requested code also copes with a voucher whose own code is null: it just does not match. An empty requested code is treated as no request, so it cannot latch on to a voucher with an empty code. If the same code turns up twice, the first row wins, because the check only runs while `focusedVoucher` is null.

Opening the sheet from an asynchronous response needs care. The user may have left the page, and showing a dialog fragment after the fragment manager has saved its state throws. So the sheet opens only when the activity is not finishing and `isStateSaved()` is false. The scroll happens in either case, which means someone who returns to the same instance still finds the right row, only without the sheet. I accept that over deferring the sheet to a later resume, which would pop it up at a moment the user no longer expects.

The request should also be honoured only once. `openFocusedVoucher` clears the code, the voucher and the row before it does anything else, so a later load on the same screen has nothing left to act on. It is called only where rows were actually shown, right after the adapter is set. A load that fails or comes back empty therefore keeps the code, and a later successful load can still use it.

Rotation is the other way to repeat it by accident. The intent survives recreation, so reading the extra every time would reopen a sheet the user had already dismissed. Instead I write the current code in `onSaveInstanceState` and, when there is saved state, read it from there rather than from the intent. If the list has been shown, the saved value is null and nothing reopens. If the user rotates while the request is still running, the saved value is still FEAST20 and the new instance carries on with it.

I considered having the caller send a row or position number, but it cannot know how the server orders the vouchers. I also considered moving the named voucher to the top of the list. That would change the order the response gives and shift the positions that the rows carry, which is a high price for saving a scroll. Scrolling leaves the rows and their numbering as they are.

The automatic opening goes straight to `showOfferSheet` and not through `onVoucherDetails`. That callback represents a tap on a row, and it probably also reports one to analytics. Nobody taps here, so counting it as a tap would skew the figures. Apply behaves as before, because the feature never touches the result returned to the caller. The comment ahead of `fetchPromos()` needs rewording, since the new field is read when the list is filled and not by the request, and the overview at the top should mention the new way into the sheet.

Tests should pin the row arithmetic first: naming the second voucher scrolls to its own row, not to its position value. After that come an unlisted code and a missing extra, both of which must leave the sheet closed and the list at the top. Two recreation cases matter as well: one after the list has appeared, where the sheet must not be opened anew, and one before the response arrives, where it must still open. A response that arrives after state has been saved should scroll without throwing.

@@ -5,8 +5,9 @@
  * response goes through showPromos into buildPromoList, which flattens voucher groups into adapter
  * rows. Tapping apply, pressing the keyboard's done action or applying a listed voucher all end in
  * finishWithPromoCode, which sets RESULT_OK and finishes; a details tap opens PromoBottomSheet
- * instead. The payment fields are shared state, read by the request, by the rows and by every
- * analytics event.
+ * instead. A caller can also name a voucher to start on, and once the list has loaded its row is
+ * scrolled into view and its details are opened. The payment fields are shared state, read by the
+ * request, by the rows and by every analytics event.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -47,6 +48,20 @@
 import retrofit2.Response;
 
 public class PromoActivity extends ZToolBarActivity {
+
+	/**
+	 * Optional extra with the code of the voucher to start on; the same key keeps a code that is
+	 * still waiting for the list when the screen is recreated.
+	 */
+	public static final String EXTRA_FOCUS_VOUCHER_CODE = "PROMO_FOCUS_VOUCHER_CODE";
+
+	/**
+	 * The code is null when the caller names no voucher, and again once a list has been shown. The
+	 * voucher and its row are set by buildPromoList, only when the code is found in the response.
+	 */
+	private String             focusVoucherCode;
+	private Voucher            focusedVoucher;
+	private int                focusedRow                   = RecyclerView.NO_POSITION;
 
 	/**
 	 * Restaurant id sent with the request and with every analytics event; getInt leaves it at 0
@@ -128,9 +143,25 @@
 			showFinish();
 		}
 
-        // Runs after the fields are settled, because the request reads all of them.
+        // A recreated screen goes by what it saved and not by the intent, so a voucher that was
+        // already opened is not opened a second time.
+        if (savedInstanceState != null) {
+            focusVoucherCode = savedInstanceState.getString(EXTRA_FOCUS_VOUCHER_CODE);
+        } else if (getIntent() != null) {
+            focusVoucherCode = getIntent().getStringExtra(EXTRA_FOCUS_VOUCHER_CODE);
+        }
+
+        // Runs after the fields are settled, because the request and the list it fills read them.
         fetchPromos();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Non-null only while no list has been shown yet, so a request cut short by a rotation
+        // still leads to the named voucher.
+        outState.putString(EXTRA_FOCUS_VOUCHER_CODE, focusVoucherCode);
     }
 
     private void onBackClicked(View view) {
@@ -288,6 +319,8 @@
 						showOfferSheet(voucher);
 					}
 				}));
+				// Only reached with rows on screen; a failed or empty load keeps the code for a retry.
+				openFocusedVoucher();
 			}
 		}
 		else
@@ -320,6 +353,13 @@
 				// Increases across groups rather than restarting, so it gives the voucher's place
 				// among all vouchers on the page.
 				vhData.setPosition(position++);
+				// The row index differs from position, which skips headers and separators. The first
+				// voucher with the code wins.
+				if (focusedVoucher == null && !TextUtils.isEmpty(focusVoucherCode)
+						&& focusVoucherCode.equalsIgnoreCase(voucher.getVoucherCode())) {
+					focusedVoucher = voucher;
+					focusedRow = list.size();
+				}
                 list.add(vhData);
                 // separator row
                 list.add(new AdapterItem(3));
@@ -356,6 +396,31 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls to the voucher the caller named and opens its details; does nothing when no voucher
+	 * was named or the code is not in the list. No details event is sent, because nobody tapped.
+	 */
+	private void openFocusedVoucher() {
+		Voucher voucher = focusedVoucher;
+		int row = focusedRow;
+
+		// Cleared first, so that a later load or a recreated screen does not repeat it.
+		focusVoucherCode = null;
+		focusedVoucher = null;
+		focusedRow = RecyclerView.NO_POSITION;
+
+		if (voucher == null) {
+			return;
+		}
+
+		recyclerView.scrollToPosition(row);
+		// The response can arrive after the user has left, and showing a sheet once the state is
+		// saved throws.
+		if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+			showOfferSheet(voucher);
+		}
+	}
+
 	void showOfferSheet(Voucher voucher) {
         // The sheet receives the voucher through its arguments bundle, which is why Voucher is
         // Serializable.
